The keyboard helpers decide whether a touch landed on a field, and they get the edges and coordinates wrong. A touch on the very first column or row of an EditText counts as outside, so tapping there hides the keyboard. Meanwhile, inRangeOfView counts the pixel just past the right and bottom edges as inside. inRangeOfView also compares a screen position with the event's local coordinates, so its answer depends on where the event was dispatched. Both checks should agree with the pixels a view actually covers, and inRangeOfView should compare screen positions with screen positions.

There are two hit tests here, and each has its own notion of where a view begins and ends. isShouldHideKeyboard takes the field's position from getLocationInWindow and builds left, top, right and bottom. It then tests event.getX() > left && event.getX() < right, and the same strictly for y, returning the negation. inRangeOfView takes the position from getLocationOnScreen and rejects only points strictly less than the origin or strictly greater than origin plus width or height. The first treats all four edges as outside. The second treats all four as inside. Neither matches the view.

A view with left L and width W occupies the pixel columns L through L + W − 1. Column L is its first pixel, and column L + W already belongs to whatever lies to the right. The consistent rule is half-open: x >= left && x < left + width, and the same for y. That is what View bounds and Rect.contains use. Under it, isShouldHideKeyboard is wrong on its left and top edges, and inRangeOfView is wrong on its right and bottom edges.

Take a field at left 100, top 200, 300 wide and 50 high. A touch at (100, 220) gives true from isShouldHideKeyboard today, because 100 > 100 fails. The comment above the check even documents this. Several activities call this from their touch dispatch and then call hideKeyBoard(v), so a tap on the field's first column drops focus and closes the keyboard. Under the half-open rule, (100, 220) is inside and the method returns false. (400, 220) is one past the last column, so it still returns true, as does (50, 220). Everything strictly inside the field and everything well outside it gives the same answer as before; only the left and top edge pixels change.

inRangeOfView has a second, larger problem. Its origin is in screen coordinates, but it compares that with event.getX() and getY(), which are relative to whichever view received the event. For a touch handled in an Activity's dispatch, these are window coordinates. They only equal screen coordinates when the window sits at the screen origin, which is not true for dialogs, split-screen windows, or windows that start below the status bar. For an event delivered to a child view's listener, they are local to that child.

Here is an example. A view sits at screen (0, 300), 200 wide and 100 high, and its own touch listener passes the event in. A tap in its middle arrives with getX() 50 and getY() 40. Today 40 < 300, so the method returns false for a touch that is plainly inside. With event.getRawX() and getRawY(), the point is (50, 340), and 0 <= 50 < 200 and 300 <= 340 < 400 give true. getRawX and getRawY are always screen coordinates, so this pairing is correct no matter where the event came from.

I am not changing isShouldHideKeyboard to screen coordinates as well. Its callers are activities that pass the event from their own dispatch together with the currently focused view. There, getX and getY are window coordinates and getLocationInWindow is the matching frame. That pairing is already right, and switching it would only invite a different mismatch. I keep its window frame and fix only the edge rule, and I state in its comment which frame the event is expected in.

To stop the two methods from drifting apart again, I move the containment test into one private helper, containsPoint. It takes the view for its width and height, the origin in whichever frame the caller uses, and the point. Each public method then differs only in how it gets the origin and which coordinates it reads from the event. The helper is private, so no other class gains a new name to depend on. The public signatures, the EditText and null handling in isShouldHideKeyboard, and its negated result all stay as they are.

Several comments become false and must be corrected. The class header says only that the hit tests decide whether a touch fell outside a field, so I add that both now treat left and top edges as inside and right and bottom edges as outside. The example in isShouldHideKeyboard must now say (100, 220) returns false, while (400, 220) and (50, 220) return true. The comment in inRangeOfView contrasts inclusive screen edges with exclusive window edges, and it has to describe raw screen coordinates and the shared half-open rule instead. I also mark the Chinese summary of inRangeOfView as comparing in screen coordinates.

A test should mock a view's location, width and height and drive MotionEvents at the boundary pixels. With the field above, isShouldHideKeyboard should return false at (100, 200) and (399, 249). It should return true at (400, 220), (250, 250) and (99, 220). It should still return false for a null or non-EditText view. For inRangeOfView, an event whose raw position is inside but whose local position is not should give true. Raw (200, 350) against the view at (0, 300) should give false.

@@ -2,7 +2,8 @@
  * Soft keyboard and clipboard helpers built on InputMethodManager, ClipboardManager and view
  * geometry. Showing the keyboard requests focus before calling the input method, and hiding it
  * clears focus and uses the view's window token. The two hit-test methods let a touch handler
- * decide whether a touch fell outside a field.
+ * decide whether a touch fell outside a field; both treat a view's left and top edges as inside
+ * and its right and bottom edges as outside, matching the pixels the view actually covers.
  */
 package com.nordevik.likeying.utils;
 
@@ -43,35 +44,39 @@
     // 判断是否应隐藏键盘：触摸点落在EditText范围之外时返回true
     public static boolean isShouldHideKeyboard(View v, MotionEvent event)
     {
-        // Only EditText views are tested; null or any other view gives false. Edges are exclusive:
-        // for a field at left 100, top 200, 300 wide and 50 high, a touch at (100, 220) or (50,
-        // 220) returns true.
+        // Only EditText views are tested; null or any other view gives false. The event is read in
+        // window coordinates, as it arrives at an Activity's dispatchTouchEvent, and compared with
+        // the field's location in the window. The left and top edges belong to the field, the
+        // right and bottom edges do not: for a field at left 100, top 200, 300 wide and 50 high,
+        // a touch at (100, 220) returns false, while (400, 220) and (50, 220) return true.
         if (v != null && (v instanceof EditText))
         {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !containsPoint(v, l[0], l[1], event.getX(), event.getY());
         }
         return false;
     }
 
-    // 判断触摸点是否在view范围内
+    // 判断触摸点是否在view范围内（按屏幕坐标比较）
     public static boolean inRangeOfView(View view, MotionEvent event)
     {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0], y = location[1];
-        // Uses screen coordinates and inclusive edges, unlike isShouldHideKeyboard, which uses
-        // window coordinates and exclusive edges.
-        return !(event.getX() < x
-                || event.getX() > (x + view.getWidth())
-                || event.getY() < y
-                || event.getY() > (y + view.getHeight()));
+        // Both sides are in screen coordinates: the view's location from getLocationOnScreen and
+        // the touch from getRawX/getRawY, so the result does not depend on which view the event
+        // was dispatched to. Edges follow the same rule as isShouldHideKeyboard.
+        return containsPoint(view, location[0], location[1], event.getRawX(), event.getRawY());
+    }
+
+    // 判断点(x, y)是否落在以(left, top)为左上角、与view同宽高的区域内
+    private static boolean containsPoint(View view, int left, int top, float x, float y)
+    {
+        // The view covers [left, left + width) horizontally and [top, top + height) vertically:
+        // the left and top edges are inside, the right and bottom edges are the first pixels
+        // outside, the same half-open rule that View bounds and Rect.contains use.
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
     }
 
     //复制内容到剪切板
